A coin tip is supposed to stay up for three seconds, but the countdown runs on wall time from the moment it is shown. If the user leaves the app, or the tip is shown before its view is on a window, the time is used up while nobody can see it, and the reward message is lost. The three seconds should count only while the tip's window is visible, and continue with the remainder when it comes back. Showing again must still give the full three seconds, and hiding explicitly should end the countdown.

Today the tail of `show` cancels any earlier `hideJob` and launches a new one that waits `delay(3000)` and then calls `hide()`. Nothing connects that wait to whether the view can be seen. The job is started on `mainScope`, which is declared elsewhere and is probably application-wide, so it keeps going when the activity stops or the view is detached. The tip's lifetime is therefore three seconds after the call, not three seconds in front of the user.

Suppose `show` runs at 0 ms, the user switches away at 1000 ms and comes back at 11000 ms. With the present lines `hide()` fires at about 3000 ms, so the user has had one second of the tip and returns to a view that is already `GONE`. With the countdown tied to the window, the first 1000 ms are charged, 2000 ms are kept, and the tip goes away at about 13000 ms. The user gets the full three seconds in two parts.

The second case is a view that is not attached yet. If `show` is called at 0 ms and the view reaches a visible window at 5000 ms, the present job has already hidden it at 3000 ms and the tip never appears at all. With the new behaviour the countdown does not start until 5000 ms, and the tip is hidden at about 8000 ms. Callers can notice this difference, so the task says plainly that time outside a visible window does not count.

The natural hook is `onWindowVisibilityChanged`. Android calls it when the window becomes visible or stops being visible, and also when the view is attached to a visible window and when it is detached from one. That one callback therefore covers backgrounding, screen off and detachment, and I do not need separate attach and detach overrides. `onVisibilityAggregated` would also react to a hidden parent, but it exists only from API 24 and I don't know the minimum version here. The limit I accept is that a tip inside a `GONE` parent in a visible window still counts down, as it does now.

The state I need is small. `remainingMillis` holds the visible time the current tip still has, with 0 meaning that no hide is pending, and `countdownStart` holds the moment the running stretch began. `hideJob` being non-null means that a stretch is running. `show` sets the remainder to 3000 and starts the countdown only if `windowVisibility` is `View.VISIBLE`; otherwise the window callback starts it later. A polling loop that checks visibility every so often would need less bookkeeping, but it would wake up for nothing and be less exact.

For measuring the stretch I take `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because the latter jumps when the user or the network changes the clock. Uptime is also the clock that a delay on the Android main dispatcher is scheduled against, so the elapsed time I subtract and the time the coroutine has waited agree with each other.

The present job waits on `Dispatchers.Default` and then uses `withContext(Dispatchers.Main)` to touch the view. Once the remainder and the job are read and written from window callbacks as well, I want all of that on one thread. Launching directly on `Dispatchers.Main` does this, and since `delay` suspends without blocking, the main thread loses nothing. The `withContext` import has no use left after that, so it goes too.

`hide()` currently only sets `visibility`, which leaves the job pending after an explicit call. That was mostly harmless, but now a leftover remainder would be picked up again when the window returns. So `hide()` has to cancel the job, clear `hideJob` and set the remainder to 0. The countdown coroutine calls `hide()` itself and so cancels its own job, which is safe because no suspension point follows.

There is one race to get right when pausing. The three seconds may have passed while the resumption of the coroutine is still queued on the main thread, and the window can go away at exactly that point. At 3005 ms the subtraction gives -5. If I only stored that value, the resume check would reject it and the tip would stay visible for good. So a remainder of 0 or less on pause means the tip has had its time, and I call `hide()` straight away.

The callback can also report `VISIBLE` more than once, for instance on attach and again from a window update. Resuming therefore returns early when `hideJob` is already set, otherwise two jobs would run and the start time would be reset. A repeated `show` cancels and clears the job first, so it passes that check and gets a fresh 3000 ms, which keeps the restart that the existing comment promises. A side benefit of pausing is that a detached view no longer has a pending coroutine of ours referring to it.

Tests should pin down the uninterrupted case, where the tip is hidden after 3000 ms, and the interrupted one, where 1000 ms visible plus a long absence leaves 2000 ms. They should also cover `show` before attachment, a second `show` halfway through, and `hide()` followed by the window going away and returning, which must leave the view `GONE`. The pause after the deadline deserves its own case, because a mistake there leaves a tip that never goes away.

@@ -1,14 +1,15 @@
 /*
  * Inflates its binding layout into itself and, when show is allowed, displays a prefixed "+count"
- * tip with the "+count" part bold and coloured. The view then hides itself three seconds later.
- * type picks between two unit words, and each show cancels the pending hide, so the timer
- * restarts.
+ * tip with the "+count" part bold and coloured. The view then hides itself once the tip has spent
+ * three seconds in a visible window; time in the background or detached does not count.
+ * type picks between two unit words, and each show starts the three seconds afresh.
  */
 package com.jz.jzdj.ui.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CoinTip @JvmOverloads constructor(
     context: Context,
@@ -38,13 +38,24 @@
      * 1 selects the first unit wording; any other value selects the second.
      */
     var type = 1
+    // Non-null only while the countdown is running
     private var hideJob: Job? = null
+
+    // Visible time the current tip still has left; 0 when no hide is pending
+    private var remainingMillis = 0L
+
+    // SystemClock.uptimeMillis() at which the running countdown was started or resumed
+    private var countdownStart = 0L
 
     init {
         initView()
     }
 
     fun hide() {
+        // Drop the pending countdown, so it is not resumed when the window becomes visible again.
+        hideJob?.cancel()
+        hideJob = null
+        remainingMillis = 0L
         visibility = View.GONE
     }
 
@@ -87,14 +98,43 @@
         // Cancelling the earlier job restarts the three-second countdown, so a repeated show is
         // not hidden early by an older timer.
         hideJob?.cancel()
-        hideJob = mainScope.launch(Dispatchers.Default) {
-            delay(3000)
-            // The visibility change is switched back to the main thread because the delay ran on
-            // Dispatchers.Default.
-            withContext(Dispatchers.Main) {
-                hide()
-            }
+        hideJob = null
+        remainingMillis = SHOW_MILLIS
+        // Without a visible window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            resumeCountdown()
         }
+    }
 
+    // Also called with VISIBLE on attach and with GONE on detach, if the window is visible then.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (remainingMillis <= 0L || hideJob != null) return
+        countdownStart = SystemClock.uptimeMillis()
+        hideJob = mainScope.launch(Dispatchers.Main) {
+            delay(remainingMillis)
+            hide()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val job = hideJob ?: return
+        job.cancel()
+        hideJob = null
+        remainingMillis -= SystemClock.uptimeMillis() - countdownStart
+        // The time can be up before the cancelled job got to run; nothing would hide the tip then.
+        if (remainingMillis <= 0L) hide()
+    }
+
+    private companion object {
+        const val SHOW_MILLIS = 3000L
     }
 }
